The progress spinner crashes the app when a task starts or ends around the time its activity is closing. If the user leaves the screen and a task starts afterwards, showing the dialog fails with a bad window token. If the activity's window is gone by the time the task finishes, dismissing the dialog throws. Tasks should run and finish quietly in both cases, with no spinner and no crash.

The callback's whole job is to tie a spinner dialog's lifetime to a task. `beginTask` builds a `ProgressDialog` on `mContext` the first time and always calls `show()`. `endTask` calls `dismiss()` whenever the dialog exists and reports `isShowing()`. Neither method considers the state of the window the dialog belongs to. Callers pass an activity as the context (for example `new TaskCallbackFactory(this)` from activities, and an `AmazonActivity` elsewhere). Tasks are asynchronous, so both calls can arrive after the user has backed out.

There are two failure paths. If `beginTask` runs after the activity has called `finish()`, `show()` tries to add a window with a dead token and Android throws a BadTokenException. If `endTask` runs after the activity has been destroyed, the dialog can still report `isShowing()` as true, but its decor view is no longer attached. `dismiss()` then throws IllegalArgumentException. Both exceptions escape into the task's completion path and crash the app, even though the spinner no longer matters at that point.

For `beginTask`, the cleanest fix is to skip showing when the context is an `Activity` that `isFinishing()`. The task itself still runs, and `mDialog` stays null, so a later `endTask` is already a no-op through its null check. For `endTask`, a finishing check does not work. An activity that is finishing but not yet destroyed still owns a valid window, and we want the dialog dismissed there to avoid a leaked window. After destruction, `isFinishing()` is still true, so the flag cannot tell the two states apart. The narrow answer is to keep calling `dismiss()` and swallow only the IllegalArgumentException it throws when the window is already gone. The dialog cannot be dismissed any other way in that state.

Here is an example. The context is an activity on which `finish()` has already been called, and then `beginTask` arrives. Today, `show()` throws and the app crashes. With the new lines, nothing is shown, the task proceeds, and `endTask` finds `mDialog` null and returns. In a second case, the spinner is showing, the activity is destroyed, and then `endTask` runs. Today `dismiss()` throws. Afterwards the exception is caught and nothing else happens. A context that is not an `Activity` fails the `instanceof` test, so it behaves exactly as before. The `onCancel` path is untouched, so user cancellation still cancels the task and, for the pop-view variant, pops the view.

The change needs an `android.app.Activity` import and a small private helper for the finishing check. The javadoc on `endTask` also has to mention the detached-window case. No public signature changes, so every factory caller compiles and behaves as today while its activity is alive. A test should pin down three things. `beginTask` on a finishing activity shows no dialog and does not throw. `endTask` after that call is harmless. `endTask` on a dialog whose window is detached does not propagate the exception.

@@ -1,5 +1,6 @@
 package com.amazon.mShop.android;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +48,11 @@
         }
 
         public void beginTask() {
+            if (isContextFinishing()) {
+                // Showing a dialog on a finishing activity fails with a bad window token.
+                // The task still runs; it just has no spinner.
+                return;
+            }
             if (mDialog == null) {
                 mDialog = new ProgressDialog(mContext);
                 mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -58,12 +64,22 @@
         }
 
         /**
-         * Dismisses the dialog; does nothing if it is not showing.
+         * Dismisses the dialog; does nothing if it is not showing, or if the activity's
+         * window has already been torn down.
          */
         public void endTask() {
             if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+                try {
+                    mDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is no longer attached because its activity was
+                    // destroyed while the task ran; there is nothing left to dismiss.
+                }
             }
+        }
+
+        private boolean isContextFinishing() {
+            return mContext instanceof Activity && ((Activity) mContext).isFinishing();
         }
 
         public void onCancel(DialogInterface dialog) {
